Tapping a record on the list screen only works if the first profile lookup succeeded. When that request fails, answers with the token code, or comes back without usable data, the row-click handling is never set up. If the list is later filled by the reload that runs after returning from DesertActivity, approved rows are shown but tapping them does nothing. Rows should respond to taps the same way whichever load filled the list. The first load and the reload should also prepare the list identically, so the two paths cannot drift apart again.

There are two ways the list on this screen gets filled. The first is the success callback of the profile request in initData. That callback stamps the fetched name onto the records from the intent, filters them through ListUtil.getDeserted, and sets enter_another's visibility from ListUtil.getDeserteStatus. It then builds a new DesertListAdapter, assigns shownList, and only at the end calls desert_lv.setOnItemClickListener. The second is dealBack, which runs after DesertActivity returns result code 3 for DESERT_LIST_REQUEST_CODE. It fetches approval records, builds DesertBean objects, filters them the same way, sets the same visibility, assigns shownList and installs a fresh adapter. It never touches the click listener. Its own comment says so: the listener installed by initData stays on desert_lv, and updating shownList is what keeps taps pointing at the new rows.

That comment is only true when initData got as far as installing the listener. Several paths in the profile callback stop short of it. A status code of "110" opens the token dialog and returns. Any other code that is not "0" does nothing. A "0" response whose "data" object is missing throws JSONException before the listener line. onError and onCancelled are empty. In every one of these cases desert_lv has no item-click listener at all.

If the user then reaches DesertActivity through enter_another and comes back with result 3, dealBack fills the list and the rows appear, but nothing is listening for taps. A row whose status is "1", which is supposed to open MyExpressionActivity with the staffId, silently ignores the tap. The screen looks complete but behaves as if broken, and nothing short of relaunching it installs the listener.

Here is a concrete case. Suppose the profile endpoint answers {"status":{"code":"110"}}. Later the approval-records endpoint answers status code "0" with one element whose status is "1", and ListUtil.getDeserted probably keeps that row. Today the row is drawn, shownList holds it, and a tap on position 0 does nothing. After the change, the same tap reads shownList.get(0).getStatus(), finds "1", and starts MyExpressionActivity carrying staffId. A row with status "0" does nothing in both versions, which is the intended behaviour.

The root cause is that a one-time setup step sits inside a conditional network callback. The listener does not depend on anything the profile request returns. It only reads shownList, staffId and the activity, all of which exist once onCreate has read the extras and bound the views. So the natural home for it is initView. That method already wires up the other two clickable views and runs exactly once, before any request is started.

I considered installing the listener in dealBack as well, mirroring initData. That would fix the reload path but leave two copies of the same anonymous class, and it would replace the listener on every reload for no benefit. I also considered moving the listener into a shared rendering method. That works, but it still reinstalls the listener on each load. Worse, it keeps the click behaviour tied to a successful load, when the listener really belongs with the views. Installing it once in initView is simpler and removes the ordering dependency entirely.

Moving the listener changes one detail inside it. initView's parameter is named weak and shadows the field. An anonymous class created there would see the parameter rather than the field. To keep the same behaviour as the existing onClick, which uses this.weak.get(), I will write DesertListActivity.this.weak.get() for the intent's context. staffId and shownList are fields, so they resolve as before.

Should the listener guard against shownList being null? The ListView can only report a click on a row that an adapter supplied, and shownList is always assigned in the same step that installs an adapter. So before any load succeeds there are no rows and no clicks, and after one there is a list. Adding a null check would guard a state that cannot reach onItemClick, so I leave the condition as it is.

The second half of the task is the duplicated filtering and rendering, because that duplication is how the two paths came to differ. The filter call, the visibility branch, the shownList assignment and the adapter setup appear twice, nearly line for line. I will pull them into one private method that takes the unfiltered records. initData's success block will call it with desertLists after stamping the name, and dealBack will call it with newList after building the beans. This also drops the pattern where an ArrayList is created and immediately overwritten by the result of ListUtil.getDeserted, which the existing comment already calls out as discarded.

Inside the shared method I assign shownList before handing the filtered list to the new adapter. Today initData assigns it after setAdapter and dealBack before. Nothing can be clicked between those two statements on the UI thread, so the order has no visible effect, but doing it one way in one place is clearer. Everything else stays as it was. The visibility still follows ListUtil.getDeserteStatus on the filtered list, a new adapter is still built per load with avatar, and notifyDataSetChanged is still called.

What the change leaves alone matters as well. The stamping loop in initData stays where it is, because the shared method receives records that already carry the name. dealBack still copies userName onto each bean. If the profile request never succeeded, that value is still null on reloaded rows, exactly as the field's comment says, and I do not change it. The token dialog handling, the ignored network errors, and the JSONException behaviour in both callbacks also stay as they are. A missing "content" object still abandons the whole rebuild and keeps the old list. onActivityResult and the request-code constant are untouched, so the callers that open this screen with the same extras see no difference.

Some comments become false and need mending. The class header says the profile callback installs the adapter and the row-click listener; it will say the listener is installed when the views are bound. The comment inside dealBack about the listener installed by initData goes away with the code it described. The listener comments that move with it stay accurate, and I will add a short note on shownList explaining that the click listener reads it.

A test for this should pin down the failing sequence. The profile request answers "110", or fails outright. Then an activity result with requestCode DESERT_LIST_REQUEST_CODE and resultCode 3 triggers a reload whose data contains a status "1" row. Clicking position 0 must start MyExpressionActivity with the original staffId extra. A companion case should check that the normal path still works: profile "0", then a click on a status "1" row from the intent's records. Both paths should also give the same button visibility for the same filtered records.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of records passed in through the launching Intent, after fetching the signed-in
  * user's name from a profile endpoint and stamping it onto each record. onCreate reads the extras,
- * binds the views, then starts the profile request; its success callback filters the records
- * through ListUtil, sets the button's visibility from the filtered list, and installs the adapter
- * and the row-click listener. The button opens DesertActivity for a result, and a matching result
- * makes dealBack fetch the records again from an approval-records endpoint and rebuild the list
- * the same way. shownList is shared by both paths, so the click listener reads whichever list was
- * handed to the adapter last.
+ * binds the views and installs the row-click listener, then starts the profile request; its success
+ * callback filters the records through ListUtil, sets the button's visibility from the filtered
+ * list, and installs the adapter. The button opens DesertActivity for a result, and a matching
+ * result makes dealBack fetch the records again from an approval-records endpoint and rebuild the
+ * list the same way. shownList is shared by both paths, so the click listener reads whichever list
+ * was handed to the adapter last, whether or not the profile request ever succeeded.
  */
 package com.lorvavik.activity;
 
@@ -60,6 +60,10 @@
      */
     private WeakReference<DesertListActivity> weak;
     private DesertListAdapter adapter;
+    /**
+     * The filtered list last handed to the adapter; the row-click listener installed by initView
+     * reads it, so it is always assigned together with a new adapter.
+     */
     private List<DesertBean> shownList;
     /**
      * Handed to each new adapter and forwarded to DesertActivity.
@@ -126,37 +130,7 @@
                         for (int i = 0; i < desertLists.size(); i++){
                             desertLists.get(i).setUserName(userName);
                         }
-                        List<DesertBean> mList = new ArrayList<>();
-                        // The freshly created list is discarded; the list returned by
-                        // ListUtil.getDeserted is what gets shown.
-                        mList = ListUtil.getDeserted(desertLists);
-                        // The button shows only when ListUtil.getDeserteStatus returns true for
-                        // the filtered list; otherwise it is removed from the layout.
-                        if (ListUtil.getDeserteStatus(mList)){
-                            enter_another.setVisibility(View.VISIBLE);
-                        }else{
-                            enter_another.setVisibility(View.GONE);
-                        }
-                        // A new adapter is built on each load instead of updating the old one.
-                        adapter = new DesertListAdapter(mList,weak.get(),avatar);
-                        desert_lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // The listener reads the list currently handed to the adapter.
-                        shownList = mList;
-                        desert_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Only rows whose status is "1" react to a tap; others do nothing.
-                                // shownList is the filtered list handed to the adapter, so the
-                                // click position indexes the same rows that are shown.
-                                if ("1".equals(shownList.get(position).getStatus())) {
-                                    // Only staffId is forwarded to MyExpressionActivity.
-                                    Intent intent = new Intent(weak.get(), MyExpressionActivity.class);
-                                    intent.putExtra("staffId",staffId);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        showDeserted(desertLists);
 
                     }else if(code.equals("110")){
                         MyDialog.getTokenDialog(weak.get());
@@ -188,6 +162,28 @@
     }
 
     /**
+     * Filters the records through ListUtil, sets the button's visibility from the filtered list
+     * and hands it to a new adapter; both the first load and the reload end here.
+     */
+    private void showDeserted(List<DesertBean> records) {
+        List<DesertBean> filtered = ListUtil.getDeserted(records);
+        // The button shows only when ListUtil.getDeserteStatus returns true for
+        // the filtered list; otherwise it is removed from the layout.
+        if (ListUtil.getDeserteStatus(filtered)){
+            enter_another.setVisibility(View.VISIBLE);
+        }else{
+            enter_another.setVisibility(View.GONE);
+        }
+        // The row-click listener installed by initView reads shownList, so it is updated
+        // together with the adapter.
+        shownList = filtered;
+        // A new adapter is built on each load instead of updating the old one.
+        adapter = new DesertListAdapter(filtered,weak.get(),avatar);
+        desert_lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The parameter shadows the field and is this activity itself; both clickable views share this
      * activity's onClick.
      */
@@ -200,6 +196,22 @@
         enter_another.setOnClickListener(this);
 
         image_line.setOnClickListener(this);
+
+        // Installed once with the views, so taps work whichever load fills the list.
+        desert_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows whose status is "1" react to a tap; others do nothing.
+                // shownList is the filtered list handed to the adapter, so the
+                // click position indexes the same rows that are shown.
+                if ("1".equals(shownList.get(position).getStatus())) {
+                    // Only staffId is forwarded to MyExpressionActivity.
+                    Intent intent = new Intent(DesertListActivity.this.weak.get(), MyExpressionActivity.class);
+                    intent.putExtra("staffId",staffId);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -279,19 +291,7 @@
                             bean.setUserName(userName);
                             newList.add(bean);
                         }
-                        List<DesertBean> list = new ArrayList<>();
-                        list = ListUtil.getDeserted(newList);
-                        if (ListUtil.getDeserteStatus(list)){
-                            enter_another.setVisibility(View.VISIBLE);
-                        }else{
-                            enter_another.setVisibility(View.GONE);
-                        }
-                        // The listener installed by initData stays on desert_lv, so updating
-                        // shownList here is what keeps taps pointing at the new rows.
-                        shownList = list;
-                        adapter = new DesertListAdapter(list,weak.get(),avatar);
-                        desert_lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showDeserted(newList);
                     }else if(code.equals("110")){
                         // Same token handling as the profile request; the old list stays on
                         // screen.
